waitForAnswers in the shared test base decides that the app's traffic is done by keeping one running number: queued requests minus finished ones. Any finish event that does not match a queue event pushes that number below zero for good. Such an event can come, for example, from a request cancelled at the end of an earlier test and thrown away by a dispatcher later. The wait then times out even though nothing is pending.

When the wait does time out, the only message is "timed out". It gives no hint of which call the server never answered.

The wait should follow each request on its own, so that a stray finish cannot upset it. A timeout in waitForAnswers should list the method and URL of every request still unanswered. The plain waitFor used directly by tests should behave as it does today.

Today the listener on the RequestManager queue adds one to an AtomicInteger on REQUEST_QUEUED and takes one away on REQUEST_FINISHED. waitForAnswers polls whether that integer equals 0. The field's comment promises it is back at 0 once every request queued since startServer has finished. That only holds if every finish the listener sees belongs to a request it saw being queued.

The queue singleton probably outlives a single test. stopServer calls StoreApi.cancelAll, and in Volley a cancelled request still fires its finish event later, when a dispatcher picks it up and discards it. The listener that sees that event is whichever one is registered at that moment. If the next test's startServer has already added its own listener, that listener gets a finish for a request it never counted.

Take a test that queues one GET, which is answered, and that also sees one such stray finish. The counter goes 1, 0, then -1. It never returns to 0, so waitForAnswers loops for its full ten seconds and fails with "timed out". Nothing was actually pending.

The cure is to remember the requests themselves rather than a count. I will keep a set of Request objects. A queued event adds the request, and a finished event removes it. Removing something that was never added does nothing, so the stray finish in the example leaves the set empty and the wait returns on the next round.

The set has to be safe across threads. Queued events probably fire on the thread calling add, while finished events come from the dispatcher threads or the main looper. A synchronized set built on a LinkedHashSet is enough for this: adds and removes are short, and insertion order lets the failure message list the oldest request first. Volley's Request probably does not override equals or hashCode, so membership is by identity. That is what we want, because two separate requests for the same URL stay two entries. If the same request object were queued twice while still in flight, the set would hold it once. Volley does not do that for a single add, so the old counter and the set should agree for every request pair the app really makes.

Having the requests also solves the second gap, the bare "timed out". On timeout, waitForAnswers should name what is missing. I will copy the set into a list inside a synchronized block on the set, since iterating a synchronized collection needs its lock. I will then write one line per request: the method name and the URL from getUrl. getMethod returns an int, so a small switch over the Request.Method constants turns it into GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH. Anything else, such as the deprecated get-or-post value, appears as "method" followed by the number, so no request drops out of the list.

Take a single POST the server never answers. The present lines fail with "timed out". The new lines fail with "timed out with 1 request(s) unanswered:" followed by an indented line holding POST and the request's full URL, which starts with the server's base URL. The message still begins with "timed out", so anyone reading test output for that phrase still finds it.

To get that message out of waitFor without disturbing its other callers, the loop moves into a private two-argument waitFor. The second argument is a Callable<String> that is asked for the failure text only when the deadline passes. It is computed then because the set must be read at the moment of failure, not when the wait starts.

The public waitFor(Callable<Boolean>) keeps its signature and passes a callable that returns "timed out". Tests that call it directly, with conditions on dialogs, started activities, view text or bridge answers, therefore fail exactly as before. The two methods take a different number of arguments, so the one-lambda calls still resolve to the public method. The deadline, the idling of the main looper before each check and the 20 ms sleep are all unchanged, and so is the comment explaining them.

I considered keeping the counter and clamping it at zero when a finish arrives with the counter already at 0. That hides the symptom only by accident. A stray finish arriving while a real request is pending would still cancel that request out, and waitForAnswers would return before the answer was delivered. Tracking identities is the only way to tell the two apart. It is also what makes the timeout message possible, so one structure serves both needs.

Other places need to follow. The field's javadoc must say it is a set of unfinished requests in queue order and that unmatched finishes leave it alone. The header comment of the file names requestsInFlight as something waitForAnswers polls, and it should now also say that the failure names the pending requests. The AtomicInteger import goes, and ArrayList, Collections, LinkedHashSet, List and Set come in. waitForAnswers passes requestsInFlight::isEmpty as the condition, which fits Callable<Boolean> through autoboxing, and passes this::describeRequestsInFlight for the message. stopServer can stay as it is. The listener is removed there before the server stops, and each test class instance has its own set.

There is one edge at the deadline itself. The last request may finish between the final check and the failure, and the message would then report zero unanswered requests. That is harmless, since the test still fails on a real timeout. A test of this base should pin down three things: a queued event followed by two finished events, one for an unknown request, leaves waitForAnswers returning promptly; a request that never finishes produces a failure message naming its method and URL; and the plain waitFor still fails with exactly "timed out".

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a running ShopServer and a way to wait for the app's network
  * traffic. startServer passes 0 to ShopServer.start, points StoreApi at the server's base URL and
  * hooks a listener into the RequestManager queue, and stopServer undoes these in reverse order.
- * The listener keeps requestsInFlight, which waitForAnswers polls through waitFor while the main
- * looper is driven. findText searches a view tree for tests that locate widgets by their label.
+ * The listener keeps the set of requests still in flight, which waitForAnswers polls through
+ * waitFor while the main looper is driven and lists by method and URL when they are not all
+ * answered in time. findText searches a view tree for tests that locate widgets by their label.
  */
 package com.ixravex.app1;
 
@@ -25,8 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -38,17 +43,20 @@
     protected ShopServer server;
     protected Application app;
     /**
-     * Queued requests minus finished ones, so it is back at 0 once every request queued since
-     * startServer has finished.
+     * Requests queued since startServer that have not finished yet, in the order they were
+     * queued, so it is empty once every one of them has finished. A request that finishes without
+     * having been seen queued here, such as one cancelled by an earlier test and discarded by a
+     * dispatcher later, leaves the set as it is.
      */
-    private final AtomicInteger requestsInFlight = new AtomicInteger();
+    private final Set<Request<?>> requestsInFlight =
+            Collections.synchronizedSet(new LinkedHashSet<Request<?>>());
     private final RequestQueue.RequestEventListener requestEvents = new RequestQueue.RequestEventListener() {
         @Override
         public void onRequestEvent(Request<?> request, int event) {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                requestsInFlight.incrementAndGet();
+                requestsInFlight.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                requestsInFlight.decrementAndGet();
+                requestsInFlight.remove(request);
             }
         }
     };
@@ -88,13 +96,21 @@
         return null;
     }
 
-    /** Runs the main looper until every request the app sent has been answered. */
+    /**
+     * Runs the main looper until every request the app sent has been answered. On timeout the
+     * failure names the method and URL of each request still unanswered.
+     */
     protected void waitForAnswers() throws Exception {
-        waitFor(() -> requestsInFlight.get() == 0);
+        waitFor(requestsInFlight::isEmpty, this::describeRequestsInFlight);
     }
 
     /** Runs the main looper until the condition holds, as the app waits for the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with the text that failure gives at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Ten-second deadline. Each round first idles the main looper so callbacks posted there
         // run before the check, then sleeps 20 ms for work on other threads, giving at most about
         // 500 rounds.
@@ -106,6 +122,44 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
+    }
+
+    /** The unanswered requests, one line each of method and URL, oldest first. */
+    private String describeRequestsInFlight() {
+        List<Request<?>> pending;
+        synchronized (requestsInFlight) {
+            pending = new ArrayList<>(requestsInFlight);
+        }
+        StringBuilder message = new StringBuilder("timed out with ")
+                .append(pending.size()).append(" request(s) unanswered:");
+        for (Request<?> request : pending) {
+            message.append("\n  ").append(methodName(request.getMethod()))
+                    .append(' ').append(request.getUrl());
+        }
+        return message.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 }
